The game can call the banner and interstitial toggles over and over, so repeated calls have to stay cheap no-ops. Today the tests pin this down only for a repeated EnableBannerAds and a single extra EnableInterstitialAds call. A repeated DisableBannerAds that touches the banner again, or a later interstitial call that reopens the ad, would go unnoticed.

bannerCallsHideAndShowItOncePerState pins the show side. After one EnableBannerAds has shown the banner, the test sets it to INVISIBLE by hand and calls again, and it expects INVISIBLE to survive. That proves the second call left the view alone. The hide side gets no such check. DisableBannerAds is called once, and the test only asserts GONE, which a version that sets GONE on every call would also pass. The test name promises hide and show once per state. The activity probably tracks the state for both, but nothing keeps a regression out. That matters if the game toggles on every frame, because each needless setVisibility posts work to the UI thread and can request a layout.

To check the hide side I mirror the existing trick instead of inventing a new probe. The test first hides the banner with a real DisableBannerAds call and expects GONE. It then forces VISIBLE and calls DisableBannerAds again. If the call is a true no-op, the banner stays VISIBLE. If it re-applies the state, the banner reads GONE. The sequence runs after the INVISIBLE step, so the activity's tracked state is "shown" when the first Disable arrives, and that first Disable really has work to do.

interstitialIsShownAtMostOnce dismisses the launch interstitial and makes one more EnableInterstitialAds call. The comment above it explains that getLatestDialog still returning the dismissed dialog means nothing new opened. One call does not show that a counter or flag holds across many calls. A version that reloads and shows on every second call would pass, for example. I repeat the call three times inside a loop and assert after each call, so a regression is caught on the call where it happens. Each call goes through call, which idles the main looper, so anything posted has run before the assertion.

Example: today the final part of the banner test is Enable, INVISIBLE, Enable, expecting INVISIBLE. After the change it goes on with Disable, expecting GONE, then VISIBLE, Disable, expecting VISIBLE. For the interstitial, calls one to three must each leave isShowing false. No existing assertion is loosened, and banner(activity) is unchanged.

@@ -149,6 +149,14 @@
 				banner.setVisibility(View.INVISIBLE);
 				call(activity::EnableBannerAds);
 				assertEquals(View.INVISIBLE, banner.getVisibility());
+				// Hiding follows the same rule: the first DisableBannerAds hides the banner, and a
+				// second one, after it is already hidden, must leave the visibility alone too, so
+				// it stays VISIBLE.
+				call(activity::DisableBannerAds);
+				assertEquals(View.GONE, banner.getVisibility());
+				banner.setVisibility(View.VISIBLE);
+				call(activity::DisableBannerAds);
+				assertEquals(View.VISIBLE, banner.getVisibility());
 			}
 
 		@Test
@@ -158,8 +166,13 @@
 				// getLatestDialog still returning this dismissed dialog afterwards shows that no
 				// new interstitial was opened.
 				ShadowDialog.getLatestDialog().dismiss();
-				call(activity::EnableInterstitialAds);
-				assertFalse(ShadowDialog.getLatestDialog().isShowing());
+				// Repeated calls, as a game loop might make, must all be ignored, not just the
+				// first one after the launch.
+				for (int frame = 0; frame < 3; frame++)
+					{
+						call(activity::EnableInterstitialAds);
+						assertFalse(ShadowDialog.getLatestDialog().isShowing());
+					}
 			}
 
 		@Test
